XmlSchemaException fixes its location details when it is created and offers no way to add them later. Code that catches a schema error often learns the document URI, line and position, or the schema object involved, only after the exception exists. Today it has to throw a new exception and loses the original. Callers need to attach or replace the source URI, line, position and schema object on an existing exception, and the message should reflect the new location. They also need the original message text without the location decoration. Separately, the constructor that takes a line-info object drops the URI it receives, so `getSourceUri()` returns null for those exceptions.

Today every constructor that does real work passes a finished string to `super(...)`. That string is either `buildMessage(...)` or `formatMessage(...)`, which prepends a fixed prefix to the caller's text and appends location suffixes. It then stores `lineNumber`, `linePosition`, `sourceSchemaObject` and `sourceUri` in private fields that only have getters. `getMessage()` is overridden but only returns `super.getMessage()`. So the exception is frozen once it exists. Nothing can set a location after construction, and even if a field could change, the message would not follow, because the caller's original text is not kept anywhere.

That is the core gap. Schema processing tends to be layered. A low-level check raises the error knowing only what went wrong, and an outer loader knows which document and which schema object it was handling. With the current class the outer layer has two choices: leave the location off, or wrap the exception in a second one and lose the simple shape of the first. Both are poor for something whose whole job is to report where in a schema things failed.

While reading the constructors I also found a plain inconsistency. The one taking `Object o, String sourceUri, SchemaObject sourceSchemaObject, Exception res` passes `sourceUri` into `formatMessage`, so the URI can appear in the message text. It never assigns `this.sourceUri`, though, so `getSourceUri()` returns null for that exception. The other location-aware constructors store the URI. I want this one to store it too, which also matters once the message can be rebuilt from the fields.

My plan is to keep two more pieces of state: `rawMessage`, the caller's text exactly as passed in, and `formattedMessage`, a rebuilt message that stays null until someone changes the location. Each constructor that calls `super` directly records `rawMessage = message`. There are four: the six-argument one, the line-info one, the schema-object one and the `(message, res)` one. The convenience constructors chain into these, so they are covered. Public setters update the fields and then call a small private `updateMessage()`, which runs the existing `buildMessage` over `rawMessage` and the current fields. `getMessage()` returns `formattedMessage` when it is set and otherwise falls back to `super.getMessage()`.

I considered making `getMessage()` always rebuild from the fields. That is tempting but it would change today's output. The schema-object constructor deliberately builds its message with line 0 and position 0 and copies the real position only into the fields. The line-info constructor formats with the line-info numbers even when it stores nothing, because `hasLineInfo()` is false. Rebuilding from fields in those cases could produce a different string than now. Keeping the cached message null until a setter runs means every existing exception reports exactly what it reports today. `getLocalizedMessage` and `toString` go through `getMessage`, so they follow automatically.

The setters are `setSource(String, int, int)` for a URI with a line and position, `setSource(SchemaObject)`, which copies the URI, line and position from a schema object and also records it as the source object, and `setSourceSchemaObject(SchemaObject)` for the schema object alone. `getRawMessage()` exposes the undecorated text, which is useful for callers that want to re-wrap or display the message their own way. I am not adding a public way to replace the message text itself. The feature is about location, and the text stays what the thrower chose.

Here is one example. Take `new XmlSchemaException("m")`. It goes through `(message, null)` to `buildMessage("m", null, 0, 0, null)`, so `getMessage()` gives the prefix followed by "m", and `getLineNumber()` is 0. Today that is final. After `setSource("a.xsd", 3, 7)`, `lineNumber` is 3, so the `lineNumber > 0` branch of `buildMessage` runs with a non-empty URI. `getMessage()` then gives the prefix, "m", and the formatted location suffix carrying the URI, 3 and 7. `getRawMessage()` still returns "m", and `getSourceUri()` returns "a.xsd".

Here is a second example. Suppose the line-info constructor receives `sourceUri` "b.xsd" and an object that is not a `LineInfo`. Today `getSourceUri()` returns null and the line fields stay 0. Afterwards `getSourceUri()` returns "b.xsd", and `getMessage()` is unchanged because `formattedMessage` is still null. That one getter result is the only thing existing callers can observe as different, and it is the fix the task asks for.

There are some edge cases. `setSource` with a line number of 0 or less stores the URI, but `buildMessage` adds no location suffix, because it checks `lineNumber > 0`. That matches how construction already treats a missing line, and I will keep it rather than invent a separate rule. `setSource(SchemaObject)` produces both the line suffix and the schema-object suffix, as the six-argument constructor does when given both. That is a little repetitive but it reuses the established format instead of adding a new one. Passing null to `setSource(SchemaObject)` throws a `NullPointerException`, the same as the schema-object constructor does now. Passing null to `setSourceSchemaObject` just clears the object and drops that suffix. A null `rawMessage` is possible only if a caller passed null, and `buildMessage` already receives that today.

Nothing outside this class needs to change. The names and signatures that exist stay as they are, and the new members only add to the API. The setters mutate an exception that might be shared, but exceptions are normally annotated by the thread that caught them before rethrowing. That follows the usual pattern for attaching context, so I will not add synchronization.

Tests should check several things. The message and all getters of freshly built exceptions must equal today's results for every constructor, except `getSourceUri()` on the line-info constructor, which now returns the given URI. `setSource` with a positive line must change `getMessage()` to the same string that the six-argument constructor would give for the same values. `setSource(SchemaObject)` must copy the URI, line and position. `getRawMessage()` must return the original text before and after the setters run. Calling a setter twice must reflect only the latest values, with no location suffixes piling up.

@@ -10,6 +10,8 @@
     private int linePosition;
     private SchemaObject sourceSchemaObject;
     private String sourceUri;
+    private String rawMessage;
+    private String formattedMessage;
 
     public XmlSchemaException() {
         this(DefaultMessageDecryptor.decrypt(""));
@@ -30,6 +32,7 @@
         this.linePosition = linePosition;
         this.sourceSchemaObject = sourceSchemaObject;
         this.sourceUri = sourceUri;
+        this.rawMessage = message;
     }
 
     public XmlSchemaException(String message, Object o, String sourceUri, SchemaObject sourceSchemaObject, Exception res) {
@@ -42,6 +45,8 @@
         }
 
         this.sourceSchemaObject = sourceSchemaObject;
+        this.sourceUri = sourceUri;
+        this.rawMessage = message;
     }
 
     public XmlSchemaException(String message, SchemaObject sourceSchemaObject, Exception res) {
@@ -51,10 +56,13 @@
         this.linePosition = sourceSchemaObject.getLinePosition();
         this.sourceSchemaObject = sourceSchemaObject;
         this.sourceUri = sourceSchemaObject.getSourceUri();
+        this.rawMessage = message;
     }
 
     public XmlSchemaException(String message, Exception res) {
         super(buildMessage(message, null, 0, 0, null), res);
+
+        this.rawMessage = message;
     }
 
     public int getLineNumber() {
@@ -71,6 +79,33 @@
 
     public String getSourceUri() {
         return sourceUri;
+    }
+
+    public String getRawMessage() {
+        return rawMessage;
+    }
+
+    public void setSource(String sourceUri, int lineNumber, int linePosition) {
+        this.sourceUri = sourceUri;
+        this.lineNumber = lineNumber;
+        this.linePosition = linePosition;
+        updateMessage();
+    }
+
+    public void setSource(SchemaObject sourceSchemaObject) {
+        this.sourceUri = sourceSchemaObject.getSourceUri();
+        this.lineNumber = sourceSchemaObject.getLineNumber();
+        this.linePosition = sourceSchemaObject.getLinePosition();
+        setSourceSchemaObject(sourceSchemaObject);
+    }
+
+    public void setSourceSchemaObject(SchemaObject sourceSchemaObject) {
+        this.sourceSchemaObject = sourceSchemaObject;
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        formattedMessage = buildMessage(rawMessage, sourceUri, lineNumber, linePosition, sourceSchemaObject);
     }
 
     private static String formatMessage(String message, String uri, Object o, SchemaObject sourceSchemaObject) {
@@ -95,6 +130,8 @@
 
     @Override
     public String getMessage() {
+        if (formattedMessage != null) return formattedMessage;
+
         return super.getMessage();
     }
 }
